The refusal test on the login-password screen never asks for a verification code. Its final row sends "000000" and expects the server to answer "验证码错误". But with no code sent, the server may be refusing because no code exists, not because the code is wrong. The local-rule rows also carry a made-up "123456" instead of a code that would really pass.

The test should request a real code first. Every row except the one aimed at the code rule should carry that code, and the server row should carry a code that differs from it. Afterwards the test should also confirm that a refusal leaves the user on the screen and still signed in.

The table-driven test, refusesWhatTheRulesOrTheServerReject, starts straight from the screen that the @Before method opens. It fills the three fields for each row and clicks tvBtn, then waits for the expected toast. None of this ever touches tvSend, so the server has no code on record for MOBILE when the rows run. The rows use the literal "123456" as their code, and the last row uses "000000".

The comment above the table makes two promises. One is that each case breaks one rule while the others pass. The other is that the last case is refused only by the server, for its code. The second promise is not actually held. With no code requested, "000000" is not being compared against anything that was sent. If the server answers "验证码错误" both when no code exists and when the code is wrong, the test passes without ever exercising the mismatch. A server that accepted any code once one had been sent would also slip through unnoticed. The first promise is weaker than it reads too, because "123456" is a placeholder and not a code the server would accept.

The fix rests on something the success test already does. It clicks tvSend, waits for "验证码已发送", checks that the button reads "60s", and reads the code with server.lastCode(MOBILE). I move those steps into a small private helper that returns the sent code, and both tests call it. The success test then becomes fill(sendCode(), "newpass99", "newpass99") and keeps every check it had, including the countdown assertion. The refusal test gets the same countdown check for free, which costs nothing and confirms the send really happened before any row runs.

I considered inlining the three calls again in the refusal test, but a shared helper keeps the two tests agreeing on what "a code was sent" means. I also considered deriving the wrong code by changing one digit of the real one. A fixed value with a fallback reads more plainly. The wrong code is "000000" unless the sent code happens to be "000000", in which case it is "111111". Either way the wrong code can never equal the real one, so the last row cannot pass by accident.

The rows that test local rules now carry the real code in place of "123456": the empty-password row, the mismatched-confirmation row, the too-short row and the no-digit row. The empty-code row keeps "" because the code is the rule it breaks. This makes "each case breaks one rule while the others pass" literally true, since the code part of every other row is one the server would accept. The order of the rows is unchanged, so the server row still comes last. Any rule a server might have about invalidating a code after a wrong attempt cannot affect the earlier rows. Those are probably stopped locally before any request goes out anyway.

Here is the last row under each version. Today it fills "000000", "newpass99", "newpass99" with nothing requested, and the expected toast "验证码错误" may come from the absence of a code. After the fix, suppose the server sends "482913". The row fills "000000", "newpass99", "newpass99" while "482913" is on record, so the same toast can only mean a real mismatch. If the server happened to send "000000", the row fills "111111" instead and the reasoning holds.

Because the test now clicks tvSend and reads the code, it needs the same throws Exception clause the success test and the @Before method declare. I give the helper that clause too. I do this because I have not checked whether text or server.lastCode throw checked exceptions, and declaring it is harmless in a JUnit test. No other callers are affected: the helper is private, and the public test method names stay the same.

I also sharpen the closing checks. The existing ones stay: the stored password must still equal PASSWORD, and nextStarted() must be null. To them I add that the screen must not be finishing and that the stored access_token must not be empty. The success test pins the opposite for a real change: the screen finishes, the token becomes "", and LoginActivity starts. A refusal should leave the agent on this screen, still signed in, able to try again. The token check uses "".equals on the stored value, so it works whether get returns a String or an Object. Since @Before calls signIn, the token is probably non-empty before the table runs. The check is there to catch a refusal path that wrongly clears it. This needs one new static import, assertFalse, placed next to the other assertions.

Nothing else in the file changes. The fill method still writes straight into etCode, etPsw and etPswAgain. The toasts and their texts are the same, and so are the expectations of the success path. The comment at the top of the file stays accurate: the success path still needs a sent code, and the table still checks each local rule and then the server's code check. I add a comment above the code request so it explains why a code is requested first. The comment about the "60s" countdown moves with the steps it describes, onto the helper.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void changesThePasswordAndSignsOut() throws Exception {
-        click(screen, R.id.tvSend);
-        waitForToast("验证码已发送");
-        // Right after a code is sent, the send button shows a 60-second countdown instead of its
-        // label.
-        assertEquals("60s", text(screen, R.id.tvSend));
-
-        fill(server.lastCode(MOBILE), "newpass99", "newpass99");
+        fill(sendCode(), "newpass99", "newpass99");
         click(screen, R.id.tvBtn);
 
         waitForToast("修改成功");
@@ -57,18 +52,23 @@
     }
 
     @Test
-    public void refusesWhatTheRulesOrTheServerReject() {
+    public void refusesWhatTheRulesOrTheServerReject() throws Exception {
+        // A real code is requested first, so every case that is not about the code carries one the
+        // server would accept, and the last case is refused for a code that differs from the one
+        // sent, not for the lack of any code at all.
+        String code = sendCode();
+        String wrong = "000000".equals(code) ? "111111" : "000000";
         // Rows come in pairs: the inputs, then the expected toast. Each case breaks one rule while
         // the others pass. For example, new99 has 5 characters (fewer than 8), and newpassword has
         // no digit. The last case passes every local rule and is refused only by the server, for
         // its code.
         String[][] cases = {
-                {"123456", "", ""}, {"请输入密码"},
+                {code, "", ""}, {"请输入密码"},
                 {"", "newpass99", "newpass99"}, {"请输入验证码"},
-                {"123456", "newpass99", "newpass98"}, {"两次密码不一致"},
-                {"123456", "new99", "new99"}, {"请设置最少8位密码"},
-                {"123456", "newpassword", "newpassword"}, {"请设置由字母与数字组成的密码"},
-                {"000000", "newpass99", "newpass99"}, {"验证码错误"}};
+                {code, "newpass99", "newpass98"}, {"两次密码不一致"},
+                {code, "new99", "new99"}, {"请设置最少8位密码"},
+                {code, "newpassword", "newpassword"}, {"请设置由字母与数字组成的密码"},
+                {wrong, "newpass99", "newpass99"}, {"验证码错误"}};
         for (int i = 0; i < cases.length; i += 2) {
             fill(cases[i][0], cases[i][1], cases[i][2]);
             click(screen, R.id.tvBtn);
@@ -77,6 +77,21 @@
         // None of the refused cases may change the stored password or start another screen.
         assertEquals(PASSWORD, server.state().agent(MOBILE).password);
         assertNull(nextStarted());
+        // Nor may they close this screen or end the session: the agent stays here, signed in, and
+        // can try again.
+        assertFalse(screen.isFinishing());
+        assertFalse("".equals(ShareUtil.getInstance().get("access_token")));
+    }
+
+    /**
+     * Requests a code for MOBILE and returns the one the server sent. Right after a code is sent,
+     * the send button shows a 60-second countdown instead of its label.
+     */
+    private String sendCode() throws Exception {
+        click(screen, R.id.tvSend);
+        waitForToast("验证码已发送");
+        assertEquals("60s", text(screen, R.id.tvSend));
+        return server.lastCode(MOBILE);
     }
 
     private void fill(String code, String password, String again) {
